The distance-sorted list is only checked from a position near the station, where nearest-first happens to be the same as alphabetical order of the titles. A list sorted by title, or left in a fixed order, would still pass. Please also cover a user who is closer to the bridge, so that the test suite really shows that the order follows the user's location.

The present distance test opens "Lieux" under "Parcours", passes one fix at 50.6300, 5.5680 to the host's location observer and expects "Gare des Guillemins" before "Pont des Arches", each followed by its distance. The station is about 0.6 km from that fix and the bridge about 1.7 km, so the expected order is correct. The weakness is that G also comes before P. The assertion cannot tell a list sorted by distance from one sorted by title, or from one that always shows the station first and merely fills in the distances.

The distance strings do not close that gap. They show that each row gets a value computed from the fix, but a fixed order with correct distances would produce exactly the same four texts. What separates the cases is a fix for which the nearest place is the one that comes later in the alphabet. With a user at 50.6480, 5.5820, the bridge is about 0.5 km away and the station about 2.8 km, so the list has to read "Pont des Arches", its distance, "Gare des Guillemins", its distance. A list sorted by title passes from the first position and fails from this one.

I want this as a separate test on a freshly opened home, not as a second fix sent in the existing test. A second fix would also assert that an open list reorders itself while the user moves, which is a different promise and one that would still have to be checked against the app. A fresh host with a single fix asks for the same behaviour as the current test, only from the other side. It relies on Host.reset(), which probably clears any location kept from an earlier test.

Handing over a fix takes reflection on mUserLocationLifecycleObserver and then on its locationCallback, and I do not want two copies of that. I move it into a private passLocation function that takes the host and the coordinates, delivers the result to the callback and settles. Its host parameter is an Activity, which needs an import; LocationActivity stays the class where the field is looked up, because the field is declared there. The existing test passes the same coordinates as before and still settles before it reads the screen, so its expectations do not change.

The new position is deliberately not right at the bridge. At roughly half a kilometre the two distances are far apart, so rounding cannot make them read the same, and the case does not depend on how a distance of a few metres is formatted. The expected strings come from DistanceFormatter with the new coordinates, as in the current test, so no unit or separator is written out by hand. I also add a short comment to the station case that says its order matches the alphabet, so that nobody later removes the bridge case as a duplicate.

@@ -8,6 +8,7 @@
  */
 package app.location
 
+import android.app.Activity
 import android.graphics.drawable.GradientDrawable
 import android.location.Location
 import android.view.View
@@ -123,20 +124,13 @@
         val host = Content.openHome()
         assertTrue(Content.tap(Content.screen(host), "Parcours"))
         assertTrue(Content.tap(Content.screen(host), "Lieux"))
-        // a fix near the station, as the fused provider hands it to the host's location observer
-        val here = Location("fused").apply { latitude = 50.6300; longitude = 5.5680 }
-        // The field is declared on LocationActivity, not on the host's own class, so it is looked
-        // up there and opened by reflection.
-        val observer = LocationActivity::class.java.getDeclaredField("mUserLocationLifecycleObserver").apply { isAccessible = true }.get(host)
-        val callback = observer.javaClass.getDeclaredField("locationCallback").apply { isAccessible = true }.get(observer) as LocationCallback
-        // The location result is handed straight to the observer's callback, just as the provider
-        // would deliver it.
-        callback.onLocationResult(LocationResult.create(listOf(here)))
-        Content.settle()
+        // a fix near the station
+        passLocation(host, 50.6300, 5.5680)
         // nearest first, each with its distance
         fun distance(lat: Double, lng: Double) = DistanceFormatter.formatDistance(host, 50.6300, 5.5680, lat, lng)
         // Titles and distances alternate row by row. The station, at about 0.6 km, comes before
-        // the bridge, at about 1.6 km.
+        // the bridge, at about 1.6 km. This is also the alphabetical order, so the next test
+        // starts from the bridge's side.
         assertEquals(listOf("Gare des Guillemins", distance(50.6244, 5.5667), "Pont des Arches", distance(50.6438, 5.5797)),
             Content.texts(Content.screen(host)))
         // the distance reads on its badge, which takes the app's colour
@@ -145,6 +139,31 @@
         // The badge's text colour must keep at least a 4.5 contrast ratio against its fill,
         // whatever the app colour is.
         assertTrue(ColorUtils.calculateContrast(badge.currentTextColor, fill) >= 4.5)
+    }
+
+    @Test
+    fun distanceSortedListPutsTheBridgeFirstForAUserNearIt() {
+        val host = Content.openHome()
+        assertTrue(Content.tap(Content.screen(host), "Parcours"))
+        assertTrue(Content.tap(Content.screen(host), "Lieux"))
+        // a fix on the bridge's side, away from the station
+        passLocation(host, 50.6480, 5.5820)
+        fun distance(lat: Double, lng: Double) = DistanceFormatter.formatDistance(host, 50.6480, 5.5820, lat, lng)
+        // The bridge, at about 0.5 km, now comes before the station, at about 2.8 km. A list
+        // sorted by title would keep the station first.
+        assertEquals(listOf("Pont des Arches", distance(50.6438, 5.5797), "Gare des Guillemins", distance(50.6244, 5.5667)),
+            Content.texts(Content.screen(host)))
+    }
+
+    /** Hands a fix to the host's location observer, just as the fused provider would deliver it. */
+    private fun passLocation(host: Activity, lat: Double, lng: Double) {
+        val here = Location("fused").apply { latitude = lat; longitude = lng }
+        // The field is declared on LocationActivity, not on the host's own class, so it is looked
+        // up there and opened by reflection.
+        val observer = LocationActivity::class.java.getDeclaredField("mUserLocationLifecycleObserver").apply { isAccessible = true }.get(host)
+        val callback = observer.javaClass.getDeclaredField("locationCallback").apply { isAccessible = true }.get(observer) as LocationCallback
+        callback.onLocationResult(LocationResult.create(listOf(here)))
+        Content.settle()
     }
 
     @Test
